Building the dispatcher that creates the home screen's view model means writing the bare number 3 and passing the fragment as an untyped object. Nothing ties the number to its branch, and a wrong state object compiles and only fails inside invoke with a ClassCastException. Callers need a named, typed way to ask for the home view model dispatcher. It should give exactly the same behaviour as today's call with index 3. The existing constructor, the unknown-index error and the view model construction must stay as they are.

Today the class exposes one public constructor taking an Object state and an int index. The switch in invoke has a single real branch, case 3. That branch casts state to HomeFragment and the argument to HomeViewModelFactory, and the default branch throws an IllegalArgumentException naming the index. The only known creation site is the home fragment's view model extras, which calls new ResumeDispatcher(homeFragment, 3). So the meaning of 3 lives only in the switch label and in that caller's literal.

This causes two practical problems. First, the number carries no name, so a reader at the call site cannot tell what 3 selects without opening invoke, and a mistyped index compiles. For example, new ResumeDispatcher(homeFragment, 0) builds fine and then throws "Unknown ResumeDispatcher index 0" the first time the creation callback runs. Second, the state parameter is Object, and the field comment already warns that a mismatched runtime type ends in a ClassCastException from invoke. Because the callback runs lazily, that failure appears far from the line that made the mistake.

I want a named constant for the home view model branch and a static factory that takes a HomeFragment directly and returns a dispatcher fixed to that branch. The switch label should use the constant, so the label and the factory cannot drift apart. The constant is public static final, so it is a compile-time constant and stays legal as a case label.

I considered a few alternatives. One is checking the state type in the constructor when the index is 3. That would leave a runtime mistake a runtime one, only earlier, and it would add a new exception to the existing constructor that current callers would notice. Another is making the constructor private, but that would break the existing call site. So the constructor stays public and unchanged, and the factory is an additional, preferred path.

The factory calls Intrinsics.checkNotNullParameter on the fragment, the same way invoke checks its factory argument. A null fragment is then reported by name at creation time. Today it would not fail at the cast, since casting null succeeds, but later at homeFragment.generatedComponent(). For callers that never use the factory, nothing changes.

Behaviour is otherwise identical. forHomeFragment(homeFragment) produces an instance with index 3 and that same fragment as state, exactly what new ResumeDispatcher(homeFragment, 3) produces. invoke then takes the same branch, resolving the mandate set before the pay set and building the HomeViewModel with the same arguments in the same order. With index 0, either before or after the change, invoke still throws IllegalArgumentException with "Unknown ResumeDispatcher index 0", so the comment on the default branch stays true.

Two comments need updating. The class header should mention the typed entry point. The note on the state field should say that the factory fixes the state's type at compile time, while the plain constructor still carries the ClassCastException risk. The existing caller can later switch to forHomeFragment(homeFragment), but it does not have to, because its current line compiles and behaves the same.

A test should pin down a few things. forHomeFragment yields index equal to HOME_VIEW_MODEL and equal to 3, and state is the same fragment instance. Passing null to forHomeFragment fails immediately with the parameter-null exception naming homeFragment. Invoking a dispatcher built either way with a given HomeViewModelFactory returns a HomeViewModel. A constructor call with an unknown index should still produce the unchanged error text.

@@ -4,6 +4,9 @@
  * argument as a HomeViewModelFactory, and returns a new HomeViewModel. It resolves two UPI app
  * sets through the fragment's component, then builds the view model's use cases from the factory's
  * component. Any other index fails.
+ *
+ * Callers that build the home view model should use forHomeFragment, which fixes both the index
+ * and the state type, instead of passing the index by hand.
  */
 package app.paging;
 
@@ -45,13 +48,20 @@
 
 public final class ResumeDispatcher implements Function1 {
     /**
+     * Index of the branch that treats state as a HomeFragment and the argument as a
+     * HomeViewModelFactory, and returns a new HomeViewModel. Prefer forHomeFragment over
+     * passing this value to the constructor.
+     */
+    public static final int HOME_VIEW_MODEL = 3;
+
+    /**
      * Picks the switch branch in invoke; it is final, so one instance always takes the same
      * branch.
      */
     public final int index;
     /**
      * Its runtime type must match what the chosen branch casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Instances from forHomeFragment always hold a HomeFragment here.
      */
     public final Object state;
 
@@ -60,10 +70,21 @@
         this.state = state;
     }
 
+    /**
+     * Creates a dispatcher that builds the home screen's HomeViewModel for the given fragment.
+     * It behaves exactly like the constructor called with this fragment and HOME_VIEW_MODEL, but
+     * the fragment is typed here, so a wrong state object is rejected at compile time instead of
+     * surfacing later as a ClassCastException inside invoke.
+     */
+    public static ResumeDispatcher forHomeFragment(HomeFragment homeFragment) {
+        Intrinsics.checkNotNullParameter(homeFragment, "homeFragment");
+        return new ResumeDispatcher(homeFragment, HOME_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 3:
+            case HOME_VIEW_MODEL:
                 {
                     HomeFragment homeFragment = (HomeFragment) this.state;
                     HomeViewModelFactory factory = (HomeViewModelFactory) obj;
